Every call to getRelatedGraphics on a graphic bundle builds a fresh read-only wrapper around the stored list. The graphic screen probably reads it repeatedly, for instance once per row or count query. Repeated reads of an unchanged list should not allocate anything.

Today getRelatedGraphics returns Collections.emptyList() when relatedGraphics is null. Otherwise it returns a new Collections.unmodifiableList(relatedGraphics) on every call. The null branch costs nothing, because emptyList is a shared instance. The non-null branch allocates a wrapper each time. The graphic view probably asks for the related graphics many times while it lays out and binds rows, so a short-lived object is created on each read of an unchanged list.

The obvious fix is to wrap the list once in setRelatedGraphics and store only the wrapper. That breaks if the bundle is filled by reflection, as a JSON mapper would do. The field would then hold a plain list, and the getter would hand it out writable. Instead I keep relatedGraphics as it is and add two private transient fields: the wrapper and the list it was built for. The getter rebuilds the wrapper only when relatedGraphics is no longer that same list, compared by identity. So it copes with the setter, with reflective filling, and with a later setRelatedGraphics to a different list. Because the fields are transient, serialized forms and their default serial version are unchanged, and the setter needs no change.

Behaviour stays the same apart from object identity. The wrapper is still a live view, so later changes to the stored list still show through, and writes through it still throw. Take a bundle given a list of three hovers. Today two calls return two distinct wrappers that are equal but not the same object. With the change both calls return the same wrapper. After setRelatedGraphics(otherList), the next call wraps otherList. After setRelatedGraphics(null), it returns the empty list as before. The two cache fields are written without synchronization. That matches the rest of this setter-filled class, which is probably confined to one thread at a time while it is used.

A test should check that consecutive calls return the same instance and that mutation through the result still throws. It should also check that replacing the list yields a wrapper over the new contents and that null still gives an empty, non-null list. I also update the getter's comment so it says the wrapper is reused.

@@ -33,6 +33,12 @@
 	private GraphicBundle normalGraphicBundle;
 	private String normalGraphicId;
 	private List<RelatedGraphicTopicHover> relatedGraphics;
+	/**
+	 * Read-only wrapper handed out by getRelatedGraphics, built once per stored list instead of on
+	 * every call; relatedGraphicsViewSource is the list it was built for.
+	 */
+	private transient List<RelatedGraphicTopicHover> relatedGraphicsView;
+	private transient List<RelatedGraphicTopicHover> relatedGraphicsViewSource;
 	private Set<String> relatedTopicSubTypes;
 	private List<TopicInfo> relatedTopics;
 	private boolean showGraphicFeedback;
@@ -100,12 +106,19 @@
 	/**
 	 * Substitutes an empty list when none was set and wraps the stored one read-only, so callers
 	 * never get null here, unlike getLinks and getRelatedTopics; later changes to the stored list
-	 * still show through the wrapper.
+	 * still show through the wrapper. The wrapper is reused for as long as the same list stays
+	 * stored, so repeated calls do not allocate.
 	 */
 	public List<RelatedGraphicTopicHover> getRelatedGraphics() {
-        return relatedGraphics == null ? Collections.emptyList() :
-                Collections.unmodifiableList(relatedGraphics);
-    }
+		if (relatedGraphics == null) {
+			return Collections.emptyList();
+		}
+		if (relatedGraphicsView == null || relatedGraphicsViewSource != relatedGraphics) {
+			relatedGraphicsView = Collections.unmodifiableList(relatedGraphics);
+			relatedGraphicsViewSource = relatedGraphics;
+		}
+		return relatedGraphicsView;
+	}
 
 	public Set<String> getRelatedTopicSubTypes() {
 		return relatedTopicSubTypes;
